The vehicle scan reports the first advertisement that carries the target's service UUID, whatever its signal strength. A vehicle at the far edge of radio range counts as found, even though a connection to it is likely to be slow or to drop. Callers should be able to set a minimum signal strength. A result weaker than that should not end the scan: scanning should go on until the vehicle comes close enough or the timeout hits. Callers that never set a limit must see exactly today's behaviour.

Today `reScan` starts a low-latency LE scan filtered on the service UUID. Its `onScanResult` does only one check, whether the callback still belongs to the current scan, before it stops scanning and calls `onFoundTarget`. `result.getRssi()` is never read, so a hit at -95 dBm ends the scan the same way a hit at -50 dBm does. For something that is about to connect to a vehicle, that is a real gap. The first advertisement often arrives while the phone is still far away, and the connection attempt that follows probably suffers for it.

I want an opt-in minimum RSSI on the adapter. It gets a public setter, a matching getter, and a public `NO_MIN_RSSI` constant meaning "no limit", and that constant is the default. I make the default `Integer.MIN_VALUE` so the new comparison, `rssi < requiredRssi`, can never be true when nobody has set a limit. That keeps the three managers that build a `BleDevAdapter` with only a listener and call `reScan` working unchanged, without a separate boolean for "threshold enabled".

A weak result must not end the scan. It simply returns, before `stopScan` and before the listener is told anything. This only works if the scanner keeps delivering the same device as it advertises again. With `CALLBACK_TYPE_ALL_MATCHES` it does, and that is already what the settings builder produces by default. The new behaviour depends on it, so I set it explicitly on the builder next to the scan mode. That changes nothing at runtime, but the dependency becomes visible and a later change to the settings is less likely to break it silently.

I considered an alternative: collect results for the whole timeout window and report the strongest one. That would always cost the full `SCAN_TIMEOUT_MS` of 10 seconds, even when a strong hit arrives after 200 ms, and it would change timing for every caller. A threshold keeps the "first acceptable match wins" contract that the existing comments describe. It only changes what "acceptable" means.

The threshold is read once per scan. I copy `minRssi` into a final local inside `reScan` before the callback is created, and the anonymous callback compares against that copy. A `setMinRssi` call during a running scan then applies to the next `reScan` and not halfway through this one. This matches how the rest of the class treats a scan as a unit owned by its callback. The setter's documentation says so.

The setter validates its input. `ScanResult.getRssi()` reports dBm in the range -127 to 126. A value outside that range is either a unit mistake or would make every result fail, so I throw `IllegalArgumentException` for anything that is neither `NO_MIN_RSSI` nor inside those bounds. Failing fast at configuration is better than a scan that silently always times out.

The error surface stays as it is. If the vehicle is seen only too weakly for the whole window, the timeout fires and the listener gets `NOT_FOUND_DEVICES`, the same value it gets today when nothing is seen. I do not invent a new `BLEError` value. Each manager's listener probably already handles that one, and adding a case to a shared enum is beyond this class. To keep such a timeout explainable, the adapter records the strongest rejected RSSI of the current scan in a field. `reScan` resets that field to `NO_MIN_RSSI`, and `onTimeout` writes a single warning with it when the scan did reject something. I log nothing per rejected result, because in low-latency mode with all matches that would flood the log.

That field raises a stale-callback question. `reScan` resets it after `stopScan` has cleared `callback`, and a callback from an older scan returns at the `callback != this` check before it touches the field, so an earlier scan cannot leak its rejected RSSI into a newer one. The field is written from the scan callback and read in `onTimeout` on the main handler. `callback` already crosses those same two paths, and scanner callbacks probably arrive on the main looper anyway, so this adds no new ordering hazard.

Here are two examples with the limit set to -70. An advertisement at -85 dBm arrives. Today that stops the scan and calls `onFoundTarget` with the device. With the change, -85 < -70 holds, so `strongestRejectedRssi` becomes -85 and the scan keeps running with its timeout still pending. A second advertisement at -65 then arrives. -65 < -70 is false, so the device is logged as found, `stopScan` removes the timeout, and `onFoundTarget` fires once. If no second advertisement comes within the window, `onTimeout` logs the -85 and reports `NOT_FOUND_DEVICES`.

With no limit set, the -85 dBm result gives -85 < `Integer.MIN_VALUE`, which is false, so it is reported at once, exactly as now. `strongestRejectedRssi` stays `NO_MIN_RSSI`, so a timeout writes no extra log line. An unconfigured adapter therefore shows no observable difference, apart from the explicit callback type, which equals the default.

The documentation needs updating. The file header describes a scan ending in one of three ways on a match. The class Javadoc says it "reports the first match". Both become inaccurate unless they say that a match must reach the optional threshold and that weaker results are skipped while the scan keeps running, so I amend both. The comment about the timeout being posted before `startScan` stays true.

Tests should pin down several things. With the default, a single result of any RSSI produces exactly one `onFoundTarget`. With a limit, a result below it produces no listener call and leaves the scan running, and a later result at or above the limit produces one `onFoundTarget`, which covers the boundary case where RSSI equals the limit. When only weak results arrive before the timeout, `NOT_FOUND_DEVICES` is reported once. Changing the limit during a scan does not affect that scan. `setMinRssi(-128)` and `setMinRssi(127)` throw, while `setMinRssi(NO_MIN_RSSI)` is accepted and restores the default.

@@ -5,6 +5,10 @@
  * act only while their own callback is still stored. stopScan clears that field and removes the
  * pending timeout, so one scan can end in just one of three ways: a match, a failure or a timeout.
  * Listener calls go through post, which runs them on the main thread.
+ *
+ * A minimum RSSI can be set so that only a vehicle close enough counts as a match. Weaker results
+ * of the target are skipped and the scan keeps running, so the vehicle is reported as soon as it
+ * comes in range, or the scan times out as usual. The threshold is read once per reScan.
  */
 package com.mivabex.md.ble;
 
@@ -27,13 +31,19 @@
 
 /**
  * 扫描目标车辆: looks for the vehicle that advertises the service UUID derived from its VIN and
- * reports the first match once, or an error, on the main thread.
+ * reports the first match once, or an error, on the main thread. A match must reach the minimum
+ * RSSI if one is set; a vehicle seen only below it ends in NOT_FOUND_DEVICES at the timeout.
  */
 @SuppressLint("MissingPermission")
 public class BleDevAdapter {
     private static final String TAG = "BleDevAdapter";
     /** How long a scan looks before it gives up with NOT_FOUND_DEVICES. */
     public static final long SCAN_TIMEOUT_MS = 10_000;
+    /** Value of {@link #setMinRssi(int)} that accepts a result of any signal strength. */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /** Lowest and highest RSSI in dBm that a scan result can carry. */
+    private static final int RSSI_MIN_DBM = -127;
+    private static final int RSSI_MAX_DBM = 126;
 
     public interface Listener {
         void onFoundTarget(BluetoothDevice device);
@@ -48,9 +58,37 @@
      * Callback of the running scan, or null once that scan has ended or been stopped.
      */
     private ScanCallback callback;
+    /** Weakest RSSI in dBm that a result must reach to count as a match, or NO_MIN_RSSI. */
+    private int minRssi = NO_MIN_RSSI;
+    /**
+     * Strongest RSSI among the results that the running scan turned down for being too weak, or
+     * NO_MIN_RSSI if it turned none down. Only used to explain a timeout in the log.
+     */
+    private int strongestRejectedRssi = NO_MIN_RSSI;
 
     public BleDevAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which the target counts as found, such as -70 to accept
+     * only a vehicle nearby. NO_MIN_RSSI, the default, accepts any result. The value applies to
+     * scans started by later reScan calls, not to the one running now.
+     *
+     * @throws IllegalArgumentException if dbm is neither NO_MIN_RSSI nor between -127 and 126
+     */
+    public void setMinRssi(int dbm) {
+        if (dbm != NO_MIN_RSSI && (dbm < RSSI_MIN_DBM || dbm > RSSI_MAX_DBM)) {
+            throw new IllegalArgumentException("rssi out of range: " + dbm);
+        }
+        minRssi = dbm;
+    }
+
+    /**
+     * Returns the minimum RSSI in dBm that later scans require, or NO_MIN_RSSI if there is none.
+     */
+    public int getMinRssi() {
+        return minRssi;
     }
 
     /**
@@ -66,12 +104,22 @@
             post(() -> listener.onFoundError(BLEError.BLE_NOT_OPEN));
             return;
         }
+        // Read once, so a later setMinRssi does not change the scan that starts here.
+        final int requiredRssi = minRssi;
+        strongestRejectedRssi = NO_MIN_RSSI;
         ScanCallback scan = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 // An old callback whose scan was stopped or replaced by a later reScan no longer
                 // matches the field, so its late results are dropped.
                 if (callback != this) return;
+                int rssi = result.getRssi();
+                if (rssi < requiredRssi) {
+                    // Too weak to count. The scan reports all matches, so the vehicle is seen
+                    // again as it keeps advertising and can pass once it comes closer.
+                    strongestRejectedRssi = Math.max(strongestRejectedRssi, rssi);
+                    return;
+                }
                 LogNUtils.i(TAG, "found " + result.getDevice().getAddress() + " for " + targetUuid);
                 // Stopping before reporting clears the callback, so further results and the
                 // timeout do nothing for this scan.
@@ -93,7 +141,8 @@
         mainHandler.postDelayed(timeout, SCAN_TIMEOUT_MS);
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(targetUuid)).build();
         leScanner.startScan(Collections.singletonList(filter),
-                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scan);
+                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build(), scan);
     }
 
     private final Runnable timeout = this::onTimeout;
@@ -103,6 +152,9 @@
         // timeout reports nothing.
         if (callback == null) return;
         stopScan();
+        if (strongestRejectedRssi != NO_MIN_RSSI) {
+            LogNUtils.w(TAG, "timeout: target only seen too weak, strongest " + strongestRejectedRssi + " dBm");
+        }
         // This runs on the main handler already, so the listener is called directly.
         listener.onFoundError(BLEError.NOT_FOUND_DEVICES);
     }
